The achievement-unlock animation covers the whole screen and plays its full sequence every time. A user who has already seen which achievement was unlocked can only wait, because tapping does nothing. Let a tap anywhere on the overlay end the show early and go straight to the closing animation, from whatever point it has reached. The screen that opened it must still get its finish callback, exactly once. Taps made during the icon's opening pulse, before the texts appear, should be ignored. This should work by default, but a screen must be able to turn it off.

The overlay runs as a chain. The icon pulses, then lifts and grows while the background darkens and the glow grows and rotates, and only after that does the exit chain shrink the icon onto its target and call onFinish. Nothing in that sequence listens to the user. initViews looks up the glow, the icon and the two texts and stops there, so a tap on the overlay has no effect at any point.

That is awkward because the information arrives early. The end of the pulse makes unlockTv, nameTv and glowIv visible, and from then on the user can read what was unlocked. Everything between that moment and the exit is decoration, and an impatient user should be able to leave it.

The simplest way out would be to have a tap remove the window, as hide does for callers. I don't want that. Going by the class comment, onFinish comes from the exit chain, so dropping the window would leave the calling screen without its callback. ClockInCompleteActivity registers an AnimationListener on this view, so it probably relies on hearing that the animation is over. Jumping into startExitAnimation keeps the one existing route to the callback, and it still shows the icon travelling to its small spot, which is what ties the overlay to the screen beneath.

Two moments must not accept a tap. The first is the opening pulse, which lasts 300 ms at normal animator speed. The overlay may well appear right after the user pressed something, and a stray second press would throw the celebration away before the name has been shown. The second is the exit itself, because a further tap there would restart it with a fresh set of animators and push the finish back.

One boolean covers both. skippable becomes true in the listener that ends the pulse, right beside the visibility changes, and becomes false at the top of startExitAnimation. The animating flag can't do this job, since it is meant to stay true from the start of the pulse to the end of the exit. Clearing the new flag inside startExitAnimation, and not only in the tap path, also covers the ordinary case where the glow's rotation ends by itself: a tap that comes a moment later finds the flag down and does nothing.

The delicate part is stopping the enter chain. A cancelled view animator still reports its end, and this class uses those end callbacks to start the next stage. If I cancelled the icon during its lift with the listener in place, the callback would start the settling movement just before the exit wants the same property. The glow's callback would likewise start the turn, or start the exit on its own. So skipEnterAnimation clears each listener first and then cancels, for achiIconIv and glowIv, and only afterwards calls startExitAnimation. onDetachedFromWindow already follows that order for the same reason.

I cancel the glow explicitly and don't rely on the exit to override it. The exit fades the glow, while the enter chain drives its scale and rotation, so those could otherwise go on running beside the fade and possibly beyond the callback. The two texts are only made visible during the enter chain, so there is nothing on them to stop. The background colour has its own animator, which startExitAnimation should already replace when it begins; that is worth confirming by eye with a tap while the screen is still darkening.

For input I use a click listener on the view itself, set in initViews. A raw touch handler could react on finger down, but a click is what people mean by a tap, and it also gives accessibility services an action to perform. The icon, glow and texts are plain image and text views, so they probably let touches fall through to the parent; if the layout marks any of them clickable, a tap on that one would not reach the listener, and that has to be checked in the layout. A press that begins during the pulse and is released after it counts as a tap after the pulse, which seems right to me.

Take a tap 100 ms after the animation starts. Today nothing happens, and with the new lines nothing happens either, because skippable is still false until the 300 ms pulse ends. Now take a tap at 400 ms, with the texts up and the icon on its way to the middle. Today it is lost and the lift, the glow's growth and the rotation all play out before the exit begins. With the new lines the icon and glow stop where they are, the exit starts at about 400 ms from those positions, and onFinish follows when the exit completes. A second tap at 450 ms finds skippable false and is ignored.

Some screen may want the animation seen in full, so there is a setTapToSkip setter next to setDealConfigChange, in the same shape. It defaults to true, since the current callers should gain the behaviour without being touched. The value is read when the tap arrives, so switching it during a run takes effect immediately. Constructors, existing methods and the listener interface keep their signatures, so the code in ClockInCompleteActivity and MainFragment compiles as it is.

Detaching needs care too. If the window goes away between the pulse and the exit, skippable would stay true, and the next attach would accept a tap during its pulse. Resetting it in onDetachedFromWindow together with animating closes that gap.

A test should attach the view with a listener and click it at several stages. A click during the pulse must leave the enter chain running. A click after the texts appear must lead to exactly one onFinish, sooner than an untouched run would, and several quick clicks must still give only one. With setTapToSkip(false) a click must change nothing. Finally, detaching after the pulse and attaching again must give a run whose pulse ignores clicks.

@@ -4,8 +4,10 @@
  * a resource bean and a finish listener, then calls show, which adds the view to the window or
  * updates its layout. Attaching to the window starts the enter chain: the icon pulses, then lifts
  * and grows to the middle while the background darkens and the glow grows and then rotates. The
- * exit chain then shrinks the icon onto the target, fades the rest and calls onFinish. The
- * animating flag blocks a second run until the exit ends or the view detaches.
+ * exit chain then shrinks the icon onto the target, fades the rest and calls onFinish. Once the
+ * pulse is over, a tap cuts the enter chain short and starts the exit chain at once, unless
+ * setTapToSkip has switched that off. The animating flag blocks a second run until the exit ends
+ * or the view detaches.
  */
 package stepcounter.pedometer.steps.steptracker.widget.view;
 
@@ -64,6 +66,15 @@
      */
     private boolean dealConfigChange = false;
     private boolean animating = false;
+    /**
+     * When true, a tap on the overlay cuts the enter animation short and goes to the exit.
+     */
+    private boolean tapToSkip = true;
+    /**
+     * True from the end of the icon's pulse until the exit starts, the only span in which a tap
+     * can skip ahead.
+     */
+    private boolean skippable = false;
 
     public NewAchievementAnimView(Context context) {
         this(context, null);
@@ -110,6 +121,14 @@
         achiIconIv = findViewById(R.id.achi_icon_iv);
         unlockTv = findViewById(R.id.achi_unlock_tv);
         nameTv = findViewById(R.id.achi_name_tv);
+
+        // The listener sits on the whole overlay, so the user does not have to hit the icon.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEnterAnimation();
+            }
+        });
     }
 
     private void startEnterAnimation() {
@@ -125,6 +144,9 @@
                 unlockTv.setVisibility(View.VISIBLE);
                 nameTv.setVisibility(View.VISIBLE);
                 glowIv.setVisibility(View.VISIBLE);
+
+                // The achievement can be read from here on, so a tap may now skip the rest.
+                skippable = true;
 
                 // achievement icon goes up on the big icon
                 final float startX = startLocation[0] + (bigIconSize - iconSize) / 2f;
@@ -181,7 +203,25 @@
         }).setDuration(300).start();
     }
 
+    /**
+     * Stops the enter chain where it is and starts the exit chain from there. It does nothing
+     * during the pulse, during the exit, or while skipping is switched off.
+     */
+    private void skipEnterAnimation() {
+        if (!tapToSkip || !skippable) return;
+
+        // Each listener is cleared before cancel, because a cancelled view animator still reports
+        // its end, and that would start the next enter stage on top of the exit.
+        achiIconIv.animate().setListener(null).cancel();
+        glowIv.animate().setListener(null).cancel();
+
+        startExitAnimation();
+    }
+
     private void startExitAnimation() {
+        // Cleared for both ways into the exit, so that a late tap cannot start it again.
+        skippable = false;
+
         // Shifting by half of (iconSize - iconOffset) means that after shrinking about its center
         // to iconOffset, the visible icon's top-left lands exactly on targetLocation. With 62dp
         // and 18dp the shift is 22dp and the scale is about 0.29.
@@ -354,6 +394,14 @@
         }
     }
 
+    /**
+     * Skipping by tap is on by default. A screen that wants the animation always played in full
+     * passes false. The value is read at each tap, so it also applies to a running animation.
+     */
+    public void setTapToSkip(boolean b) {
+        this.tapToSkip = b;
+    }
+
     public void setDealConfigChange(boolean b) {
         this.dealConfigChange = b;
     }
@@ -394,7 +442,9 @@
             colorAnimator.cancel();
         }
 
-        // Reset so that the next attach can run the animation again.
+        // Reset so that the next attach can run the animation again, with taps ignored until its
+        // pulse is over.
+        skippable = false;
         animating = false;
     }
 
